The support tests read "the last contact request" on the server to check what the contact form and the feedback screen sent. They only wait for a dialog to appear first. If a send stores nothing, for example because the server answered with an error dialog, the tests read whatever request an earlier test left behind and fail on confusing mismatches. A send stored twice also passes unnoticed. Each check should confirm that exactly one new request was stored by the send under test, and read that request and no other. Dismissing the confirmation must not store another.

The helper `lastContactRequest` takes the lock on `server().state` and returns `contactRequests.get(size() - 1)`. Its comment says an empty list would throw, so callers wait for the dialog that follows a send. Both callers do exactly that: they `await(() -> dialogMessage() != null)` and then read the last element. The weakness is that a dialog appearing proves only that some dialog is showing. It does not prove that this send added a request.

The list probably outlives a single test, since `server()` is reached statically and the validation test has to record `before = contactRequests()` rather than assume zero. So when the contact-form test or the feedback test runs, the list may already hold requests from other tests. Suppose three are stored and the feedback send fails, with an error dialog in place of the confirmation. The await is satisfied, `get(2)` returns a request from an earlier test, and the assertion reports a wrong name and email instead of the real cause. The reverse case slips through too. If a single tap stored the request twice, the size would be five, `get(4)` would return the second copy, every field would match, and the test would pass.

What I want is for each send-checking test to record the list size before it submits. After the dialog, it should confirm that the size is exactly one more and read the entry at the recorded index. I am replacing `lastContactRequest` with a private helper, `contactRequestSince(int before)`. Under the same lock it asserts that the size equals `before + 1` and returns `contactRequests.get(before)`. Taking the size and the element under one lock means nothing can be appended between the check and the read. Because the method is private, no other code depends on the old name.

With the same three stale entries and a failed feedback send, the new helper fails with "contact requests stored by one send" and expected 4 but was 3. That points straight at the missing request. With a doubled send it reports expected 4 but was 5 instead of passing. In the normal case, with three prior entries and one send, the size is 4 and `get(3)` is the request just made, the same element the old code returned. Every existing field assertion therefore keeps its meaning.

I considered widening the awaits to `dialogMessage() != null && contactRequests() > before`. A failed send would then only time out, which explains nothing, and the wait would still accept a doubled send. I also considered searching the list for an entry with the current `user_id`. That tolerates stale entries but hides duplicates, and the feedback assertion does not look at `user_id` at all. An exact count check at the moment of reading is simpler, and its message names the real fault.

The contact-form test needs `int before = contactRequests();` before the fields are typed, so nothing it does can be stored before the count is taken. It then calls `contactRequestSince(before)` right after asserting the thank-you text. After `tapDialogOk()` clears the four fields, I also assert that `contactRequests()` is still `before + 1`. Pressing OK is meant only to reset the form, and a handler that submitted again would otherwise go unnoticed.

The feedback test gets the same treatment. It records `before` after typing the message and before tapping submit, and reads the request through `contactRequestSince(before)`. After `assertTrue(feedback.isFinishing())` it checks that the count is still `before + 1`, so closing the screen from the confirmation does not send the feedback a second time.

I rely on the same ordering the existing code already assumes: once the dialog shows, the server has stored the request. The helper's comment is rewritten to say this in place of the old remark about an empty list. That remark no longer fits, because an empty list now fails the count assertion before any `get` runs. The class comment says the two helpers read the list's size and its latest entry, so it is updated to describe the entry added since a recorded size.

The validation test already compares `before` with `contactRequests()` after letting the looper run for a second, so it needs nothing new. The FAQ test does not touch contact requests. No assertion is loosened. The joined-string comparisons of `user_id`, `contact_type`, `phone_number`, `message`, `name` and `email` stay exactly as they are and now run against the request this send provably produced.

What the tests pin down afterwards is that each submit stores one request, neither zero nor two, and that the fields checked belong to that request. Dismissing the confirmation, whether it clears the support form or closes the feedback screen, stores nothing further.

@@ -1,7 +1,8 @@
 /*
  * Covers the support screen's contact form, the FAQ list it links to, and the feedback screen,
  * using the server's list of contact requests as the record of what was sent. Two helpers read
- * that list's size and its latest entry under the server state's lock. The filled form is checked
+ * that list's size and the one entry added since a recorded size, both under the server state's
+ * lock. The filled form is checked
  * both through its thank-you dialog and through the stored request. The validation test walks the
  * fields in order, expecting a new message at each step and no request at the end. The FAQ test
  * opens the first answer and closes it again.
@@ -47,11 +48,18 @@
         }
     }
 
-    private static Map<String, String> lastContactRequest() {
+    /**
+     * Returns the request stored since the list held {@code before} entries. The size must be
+     * exactly one more: the list outlives a single test, so its last element could be a stale
+     * request from an earlier test when this send stored nothing, and a send stored twice would
+     * otherwise go unnoticed.
+     */
+    private static Map<String, String> contactRequestSince(int before) {
         synchronized (server().state) {
-            // The latest request is the last element. An empty list would throw
-            // IndexOutOfBoundsException, so callers first wait for the dialog that follows a send.
-            return server().state.contactRequests.get(server().state.contactRequests.size() - 1);
+            // Callers first wait for the dialog that follows a send, so the request is stored by now.
+            assertEquals("contact requests stored by one send", before + 1,
+                    server().state.contactRequests.size());
+            return server().state.contactRequests.get(before);
         }
     }
 
@@ -61,6 +69,7 @@
         SupportFragment support = drawerScreen(10, SupportFragment.class);
         Activity home = support.requireActivity();
         View v = support.getView();
+        int before = contactRequests();
         type(v, R.id.et_name, "Dev Test");
         type(v, R.id.et_email, "dev@example.com");
         type(v, R.id.et_phone, "9000000811");
@@ -70,7 +79,7 @@
         await(() -> dialogMessage() != null);
 
         assertEquals("Thank you for contacting us, we will get back to you soon", dialogMessage());
-        Map<String, String> request = lastContactRequest();
+        Map<String, String> request = contactRequestSince(before);
         // Joining the fields into one string lets a single assertion show every mismatched value
         // at once.
         assertEquals(me.id + " phone 9000000811 The gate code does not work", request.get("user_id") + " "
@@ -79,6 +88,8 @@
         // and expecting an empty string.
         tapDialogOk();
         assertEquals("", text(v, R.id.et_name) + text(v, R.id.et_email) + text(v, R.id.et_phone) + text(v, R.id.et_message));
+        // Dismissing the dialog only resets the form; it must not send the request again.
+        assertEquals(before + 1, contactRequests());
 
         assertEquals(FaqsActivity.class.getName(), tap(home, v, R.id.tv_faqs).getComponent().getClassName());
     }
@@ -118,15 +129,18 @@
                 new Intent(app, FeedbackActivity.class)).setup().get();
         View v = feedback.findViewById(R.id.main);
         type(v, R.id.et_message, "Great app");
+        int before = contactRequests();
         tap(feedback, v, R.id.btn_submit);
         await(() -> dialogMessage() != null);
 
-        Map<String, String> request = lastContactRequest();
+        Map<String, String> request = contactRequestSince(before);
         assertEquals("Farah Test " + me.email + " email Great app", request.get("name") + " " + request.get("email")
                 + " " + request.get("contact_type") + " " + request.get("message"));
         tapDialogOk();
         // Pressing OK on the confirmation closes the feedback screen.
         assertTrue(feedback.isFinishing());
+        // Closing the screen from the confirmation must not send the feedback a second time.
+        assertEquals(before + 1, contactRequests());
     }
 
     @Test
